Tapping a country that has no service data crashes the recharge country list. A country with no service entries fails, and so does one whose only entry has no content. Empty entries also count as services, so a country with one real service and one empty entry shows the service picker needlessly. Only entries with content should count, and a country with none should ignore the tap.

The click callback decides where to go from `extras.size`. Anything above one opens the picker, and everything else falls into a branch written for exactly one service. That branch also receives a country whose map is empty, because zero is not greater than one either. It copies the values into `countryServices` and reads index 0, which throws an `IndexOutOfBoundsException` on an empty list. The tap then takes the app down instead of being ignored.

The size is also a poor count of services. The map is declared as `HashMap<String?, String?>`, so a value may be null or an empty string, and neither describes a service. With a single null value, the cast `countryServices[0] as String` fails. With a single empty string, Gson returns null for the empty document, and that null is then handed on as `services` once the country has an identifier. With one real value beside an empty one, the size is 2 and the user is asked to choose although there is only one thing to choose.

I want one definition of "the country's services" and to base both decisions on it: the values that are neither null nor blank. More than one opens the picker, exactly one opens directly, and none does nothing. Checking only for an empty map before reading index 0 would stop the first crash, but leave the null and empty values as they are. Catching the exception around the parsing would hide genuinely broken JSON as well, which I would rather leave failing as it does now. Ignoring the tap suits this callback, since a country with a single service and no identifier already does nothing. Removing such countries from the list would be a bigger visible change than this problem needs.

For an empty map, the present lines reach index 0 and throw; with the new lines the list of filled values has size 0, neither branch runs and the screen stays put. For a map with one JSON string under one key and an empty string under another, the present size of 2 opens the picker, while the new count of 1 parses the JSON string and goes on to the identifier check. Picking the first filled value also matters there, because the first value in the map could be the empty one. Two filled values still open the picker as before.

The picker keeps receiving the whole country object, so a country with two filled values and one empty one still passes the empty one along; whether the picker copes with that has to be checked separately. The description at the top of the file speaks of entries and of a single remaining one, so it has to follow the new rule. A test should pin down the tap for an empty map, a lone null value, a lone blank value, one filled beside one blank, and two filled values, checking that the first three cause no navigation and no exception.

@@ -4,9 +4,9 @@
  * toolbar, then reads the navigation arguments. It uses the serviceId argument to look up the
  * parent service and its child services in SadadApplication.mServiceList, loads the parent icon
  * and binds the children to a RecyclerView. The click callback checks the tapped country's extras.
- * More than one entry opens a service picker through a plain Bundle. Otherwise the single entry is
- * parsed from JSON and passed through generated Directions to one of two screens, chosen by the
- * country identifier.
+ * Only entries with content count as services. More than one opens a service picker through a plain
+ * Bundle. A single one is parsed from JSON and passed through generated Directions to one of two
+ * screens, chosen by the country identifier. A country without any service ignores the tap.
  */
 package com.garlanor.posclient.irecharge.ui
 
@@ -166,12 +166,16 @@
     private fun getCountryCallback() = object : CountryAdapter.OnItemClick {
 
         override fun onClick(country: Service) {
-            // Each entry's value holds one service as a JSON string, so the number of entries is
-            // the number of services for the country.
+            // Each entry's value holds one service as a JSON string. A null or blank value
+            // describes no service, so only the filled values are counted.
             val extras: HashMap<String?, String?> = country.extras
-
-            // Several services for the country: let the user pick one; otherwise open the only one directly
-            if (extras.size > 1) {
+            val serviceJsons: List<String> = extras.values
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+
+            // Several services for the country: let the user pick one; a single one opens directly.
+            // Without any service there is nothing to open, so the tap does nothing.
+            if (serviceJsons.size > 1) {
                 // The whole country object is passed as Serializable so the picker can read its
                 // extras itself; SERVICE_ID may be null.
                 val bundle = Bundle()
@@ -184,13 +188,11 @@
                     bundle
                 )
 
-            } else {
+            } else if (serviceJsons.size == 1) {
                 val gSon = Gson()
-                // For a map with one entry, index 0 is its only value; it is cast to String before
-                // Gson parses it.
-                val countryServices: ArrayList<Any> = ArrayList(country.extras.values)
+                // The only filled value, which is not necessarily the first value of the map.
                 val services = gSon.fromJson(
-                    countryServices[0] as String,
+                    serviceJsons[0],
                     IRechargeCountryService::class.java
                 )
 
